The playlists screen never actually asks for storage access. About 300 ms after the view is built it only checks whether read access to external storage is already granted. Without that grant the grid stays empty for the life of the view, and the three entry buttons only show a permission-denied toast.

The screen should ask the user for access when it is missing, and ask again when an entry is tapped. It should fill the grid once access is given, including when it is granted later in system settings. A refusal should still show the existing denied message.

Today the delayed runnable posted from onCreateView calls requestUserPermission. That method only runs ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and sets hasPermission to true when the result is PERMISSION_GRANTED. The inline comment admits it: "The check only reads the current grant and does not ask the user". On a fresh install with runtime permissions, nothing else in these lines ever sets hasPermission, so the grid gets no adapter and no item listener. Each of the three LinearLayout entries, recently played, new playlist and last added, falls into its else branch and shows a Toast with R.string.main_permission_denied. The user has no way to fix this from the screen.

The cause is plain: checking and requesting are two separate steps, and only the first one exists. The fix is to add the request step and then react to its result. The platform offers this through the fragment's own requestPermissions and onRequestPermissionsResult. The support Fragment already provides both, so no new import is needed. Manifest, PackageManager and Toast are already imported. I use the fragment's request rather than ActivityCompat on the activity so that the result comes back to this fragment. For that to work, the hosting activity's own onRequestPermissionsResult, if it overrides one, has to call super. That is probably the case, but it still has to be checked.

The grid-filling code currently lives inside the anonymous Runnable: setPlaylistsInGrid followed by gridView.setOnItemClickListener. It now has to run from three places: the delayed check, the permission result, and onResume. So I move it into one private method, showPlaylists. Copying that block three times would be wrong, and each copy would attach its own listener. showPlaylists guards itself with a playlistsShown flag, so the cursor load and the listener happen once per view. That matters because after the prompt closes, the activity resumes, and both the result callback and onResume can reach showPlaylists close together.

The delayed runnable keeps its isAdded guard and its call to requestUserPermission. When hasPermission is true, it calls showPlaylists, which does what the inline block did. Otherwise it calls a new askForPermission. That method calls requestPermissions with READ_EXTERNAL_STORAGE and a private request code. A permissionRequestPending flag makes a second call return early while the system dialog is open. Without it, a tap on an entry during the first prompt could stack a second request.

The three entry buttons change only in their else branch. Today they toast. Now they call askForPermission, so tapping "recently played" without access brings up the prompt. The toast is not lost; it moves to onRequestPermissionsResult and is shown when the grant is refused. If I kept the toast on tap and also asked, a user who chose "don't ask again" would see two toasts: the system answers such a request at once with a denial, which also reaches the result handler. Keeping the toast in one place avoids that. The branch where hasPermission is true stays exactly as it is, with the same dialog types, styles and fragment managers.

onRequestPermissionsResult first compares the request code. Any other code goes to super and returns, so results meant for others are untouched. For our code it clears permissionRequestPending. It treats an empty grantResults array as a refusal, since the platform delivers that when the prompt is interrupted. When grantResults[0] equals PERMISSION_GRANTED, it sets hasPermission to true and calls showPlaylists, but only while getView() is not null. If the view was destroyed while the dialog was open, the next view's delayed check finds the grant through checkSelfPermission, so nothing is lost. On refusal, guarded by isAdded, it shows the same Toast with getString(R.string.main_permission_denied) and Toast.LENGTH_LONG that the buttons showed before.

Access can also be granted outside the app, in system settings, while the fragment sits in the background. onResume is currently empty apart from super. I add a re-check there: when the delayed check has already run for this view, hasPermission is still false and the view exists, it calls requestUserPermission again and, if that now grants, showPlaylists. The condition on the first check matters. It needs a permissionChecked flag, set at the top of the delayed runnable. Without it, the first onResume after onCreateView would see the grant and fill the grid at once, skipping the 300 ms delay that the comment says exists to let the main page load smoothly.

Revocation needs no handling. Revoking a runtime permission kills the process, so hasPermission can never be stale-true in a living fragment. That is why the comment's promise that hasPermission "is only ever set to true" still holds. I reword it to name both places that set it, and to say that the buttons now ask rather than refuse.

onDestroyView already closes cursorPlaylists. The fragment can outlive its view, since it lives in a view pager via PageAdapter, and then a new view is built with a new gridView. So onDestroyView now also resets playlistsShown and permissionChecked. Otherwise the new grid would never get an adapter, because showPlaylists would think it had already run. hasPermission deliberately survives, so a recreated view fills on its first delayed check. permissionRequestPending also survives, because an open prompt still reports back to the fragment.

The interaction with setPlaylistsInGrid needs one look. If a view is rebuilt, cursorAdapterPlaylists still refers to the adapter whose cursor onDestroyView closed. setPlaylistsInGrid takes that as oldCursor and closes it again after setting the new adapter. Closing an already closed cursor is harmless, so that path stays as it is. MainActivity calls setPlaylistsInGrid directly to refresh the grid, and that public method keeps its name, signature and behaviour. It is still reached from showPlaylists, not copied.

Here are two examples. First, a device where access has not been granted. At present, after 300 ms checkSelfPermission returns PERMISSION_DENIED, hasPermission stays false, the grid stays empty, and a tap on "last added" shows main_permission_denied. With the new code the same 300 ms check leads to the system prompt. If the user allows it, grantResults is {PERMISSION_GRANTED}, hasPermission becomes true, and the grid loads the playlist cursor and gets its listener. A later tap on "last added" opens the dialog with type "LastAdded". If the user denies instead, grantResults is {PERMISSION_DENIED}, the denied toast appears once, and the next tap on any entry asks again.

Second, a device where access is already granted. The old and new behaviour match: after 300 ms hasPermission becomes true and the grid is filled. No prompt appears, and onResume never re-checks because permissionChecked is still false at the first resume and hasPermission is already true afterwards.

The class header comment describes the old flow: the grid loads "only when it is granted", and the buttons toast until it is set. I rewrite it to describe asking, filling on grant, and the toast on refusal.

A test should cover the following. A denied check leads to exactly one requestPermissions call even if entries are tapped while the prompt is open. A granted result fills the grid once and attaches one item listener, even when onResume follows. A denied or empty result shows the denied toast. A grant from settings is picked up on resume only after the first delayed check. Recreating the view with hasPermission already true fills the new grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's playlists in an animated grid, beside three entries for the recently played
  * list, the last added list and a new-playlist dialog. About 300 ms after the view is built, a
- * delayed runnable checks read access to external storage and, only when it is granted, loads the
- * playlist cursor, fills the grid and adds the tap listener that opens a playlist dialog.
- * hasPermission is shared by that runnable and the three entry buttons, which show a
- * permission-denied toast until it is set. The playlist cursor belongs to the fragment and is
- * closed when its view is destroyed.
+ * delayed runnable checks read access to external storage; when it is granted the playlist cursor
+ * is loaded, the grid filled and the tap listener that opens a playlist dialog added, and when it
+ * is missing the user is asked for it and the grid is filled as soon as the prompt grants it.
+ * hasPermission is shared by that runnable, the prompt result and the three entry buttons, which
+ * ask for the permission again until it is set; a refusal shows a permission-denied toast. The
+ * playlist cursor belongs to the fragment and is closed when its view is destroyed.
  */
 package com.cynorex.music_cube.fragments;
 
@@ -39,10 +40,29 @@
 public class FragmentPlaylists extends Fragment
 {
     /**
-     * Starts false and is only ever set to true, by requestUserPermission; until the delayed check
-     * has run, every entry button refuses with a toast.
+     * Request code for the storage permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+
+    /**
+     * Starts false and is only ever set to true, by requestUserPermission or by a granted prompt in
+     * onRequestPermissionsResult; until then every entry button asks for the permission instead of
+     * opening its dialog.
      */
     private boolean hasPermission = false;
+    /**
+     * Set once the delayed check has run for the current view, so onResume only re-checks after
+     * the grid had its first chance to load.
+     */
+    private boolean permissionChecked = false;
+    /**
+     * True while the system permission prompt is open, so repeated taps do not stack prompts.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the current grid holds the playlist adapter and its tap listener.
+     */
+    private boolean playlistsShown = false;
     private GridView gridView;
     private LinearLayout layoutRecently;
     private LinearLayout layoutNewPlaylist;
@@ -101,38 +121,14 @@
             {
                 // The screen may be gone by now
                 if(!isAdded()) return;
-                // The check only reads the current grant and does not ask the user, so without the
-                // permission the grid stays empty and gets no item listener.
+                permissionChecked = true;
+                // Reads the current grant; when it is missing the user is asked, and the grid is
+                // filled from onRequestPermissionsResult once access is given.
                 requestUserPermission();
                 if(hasPermission)
-                {
-                    // set playlist cursor and adapter
-                    setPlaylistsInGrid();
-
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id)
-                        {
-                            // getItem returns the adapter's cursor moved to the tapped cell; that
-                            // row's playlist _ID is passed as a string along with the "Playlist"
-                            // type.
-                            Cursor cursorPlaylistRow =
-                                    (Cursor) cursorAdapterPlaylists.getItem(position);
-                            // launch new fragment (dialog window)
-                            DialogPlaylist dialogPlaylist = DialogPlaylist.newInstance(
-                                    cursorPlaylistRow.getString(
-                                            cursorPlaylistRow
-                                                    .getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)),
-                                    "Playlist");
-                            dialogPlaylist.setStyle(DialogFragment.STYLE_NORMAL,
-                                    R.style.DialogGeneral);
-                            dialogPlaylist.show(getActivity().getSupportFragmentManager(),
-                                    "DialogPlaylist");
-                        }
-                    });
-                }
+                    showPlaylists();
+                else
+                    askForPermission();
             }
         }, 300);
 
@@ -156,9 +152,8 @@
                             "DialogPlaylist");
                 }
                 else
-                    Toast.makeText(getActivity(),
-                            getString(R.string.main_permission_denied),
-                            Toast.LENGTH_LONG).show();
+                    // a refusal is reported by onRequestPermissionsResult
+                    askForPermission();
             }
         });
         // set up layout new playlist
@@ -181,9 +176,7 @@
                     dialogNewPlaylist.show(getFragmentManager(), "DialogNewPlaylist");
                 }
                 else
-                    Toast.makeText(getActivity(),
-                            getString(R.string.main_permission_denied),
-                            Toast.LENGTH_LONG).show();
+                    askForPermission();
             }
         });
         // set up layout last added
@@ -204,9 +197,7 @@
                             "DialogPlaylist");
                 }
                 else
-                    Toast.makeText(getActivity(),
-                            getString(R.string.main_permission_denied),
-                            Toast.LENGTH_LONG).show();
+                    askForPermission();
             }
         });
 
@@ -223,6 +214,13 @@
     public void onResume()
     {
         super.onResume();
+        // Access may have been granted in the system settings while the app was in the
+        // background; pick it up once the first delayed check has run for this view.
+        if(permissionChecked && !hasPermission && getView() != null)
+        {
+            requestUserPermission();
+            if(hasPermission) showPlaylists();
+        }
     }
 
     @Override
@@ -244,6 +242,9 @@
         // Closes only the latest cursor; earlier ones are closed in setPlaylistsInGrid once their
         // adapter has been replaced.
         if(cursorPlaylists != null) cursorPlaylists.close();
+        // A new view gets a new grid, which has to be filled and checked again
+        playlistsShown = false;
+        permissionChecked = false;
     }
 
     @Override
@@ -262,6 +263,74 @@
         {
             hasPermission = true;
         }
+    }
+
+    /**
+     * Shows the system prompt for read access to external storage, unless one is already open.
+     */
+    private void askForPermission()
+    {
+        if(permissionRequestPending) return;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults)
+    {
+        if(requestCode != REQUEST_READ_STORAGE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted; it counts as a refusal
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            hasPermission = true;
+            // The view may have been destroyed while the prompt was open; the next view picks
+            // the grant up in its delayed check instead.
+            if(getView() != null) showPlaylists();
+        }
+        else if(isAdded())
+            Toast.makeText(getActivity(),
+                    getString(R.string.main_permission_denied),
+                    Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the current grid and adds the tap listener that opens a playlist dialog, once per
+     * view.
+     */
+    private void showPlaylists()
+    {
+        if(playlistsShown) return;
+        playlistsShown = true;
+
+        // set playlist cursor and adapter
+        setPlaylistsInGrid();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // getItem returns the adapter's cursor moved to the tapped cell; that row's
+                // playlist _ID is passed as a string along with the "Playlist" type.
+                Cursor cursorPlaylistRow = (Cursor) cursorAdapterPlaylists.getItem(position);
+                // launch new fragment (dialog window)
+                DialogPlaylist dialogPlaylist = DialogPlaylist.newInstance(
+                        cursorPlaylistRow.getString(
+                                cursorPlaylistRow
+                                        .getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)),
+                        "Playlist");
+                dialogPlaylist.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
+                dialogPlaylist.show(getActivity().getSupportFragmentManager(),
+                        "DialogPlaylist");
+            }
+        });
     }
 
     /**
